Route search slows down badly on larger graphs. Each step of the Dijkstra run scans every node twice: once to check whether anything is left in the frontier and once to find the closest frontier node. That makes the search quadratic in the number of nodes, even on sparse road-like graphs. The frontier handling should scale with the number of edges instead. Routes, distances and the error codes (-1 to -4, 0) must stay as they are. The one exception is a choice between equally short routes, which is not fixed today and need not be fixed afterwards.

The search lives in `simpleDijkstra`. It keeps three maps keyed by node name: `entfernung` for the tentative distances, `besucht` for settled nodes and `randknoten` for nodes currently in the frontier. The main loop runs `while (randknoten.containsValue(true))`, and each pass calls `minEntfernung`. That helper walks the entries of `randknoten`, skips the false ones, and keeps the smallest distance using `<=`.

Both `containsValue` and the walk in `minEntfernung` touch every node the graph has, not only the frontier, because every node was put into `randknoten` with false at the start. Every settled node therefore costs two full passes over the map. With V nodes that is on the order of V² map operations before any edge is even relaxed. On a few thousand nodes this dominates everything else, and route lookups that change the start node pay it on every call.

The standard fix is a priority queue ordered by distance. `java.util.PriorityQueue` is in the standard library, so the only new import is that one class. A queue of plain names will not work, because the ordering key is the distance and it changes while a node waits. I will queue small immutable entries that hold a node name and the distance it had when it was queued. The entries are ordered with `Float.compare`, which also orders the overflow case `Float.POSITIVE_INFINITY` correctly.

The alternative the code almost invites is to keep `randknoten` as the membership test and only replace `minEntfernung`. But a `PriorityQueue` does not support decrease-key. Removing and re-adding a node on every improvement costs a linear `remove`, which brings back the scan I want to drop. So I use lazy deletion. When a distance drops, I push a new entry and leave the old one in the queue. When an entry is polled I check two things. If the node is already in `besucht` as true, it is skipped. If the entry's distance differs from the node's current `entfernung` value, it is stale and is also skipped. I compare with `Float.compare(...) != 0` rather than `>`. A later, larger overwrite can also leave an entry that no longer matches, for example when the start's neighbour list names a node twice and the seeding loop overwrites the first value. Processing only the matching entry keeps the settling order tied to the value in the map, as the old minimum search was.

I keep `randknoten`. It still decides whether a neighbour is being discovered for the first time (`!besucht.get(w) && !randknoten.get(w)`) or only relaxed, and that split carries the old update rules. Only the loop condition and the selection move to the queue. The `infinite` marker and the final check that turns an unreached goal into -4 are not touched, so an unreachable goal still keeps `Float.MAX_VALUE` and is reported as -4.

The relaxation has one detail I want to keep exactly. When a shorter distance to an already settled node turns up, which apart from a loop edge at the start can only happen with negative edge values, the old code still lowers that node's `entfernung` and rewrites its `wegHerkunft`, but never puts it back in the frontier. I keep that. The maps are updated as before, but a queue entry is pushed only if `besucht.get(w)` is false. For a newly discovered node and for an improved frontier node, an entry is pushed next to the existing map writes. The seeding of the start's neighbours also pushes one entry per neighbour with the measured edge value.

There is one edge case where the settling order really changes: a loop edge at the start. The old seeding marks the start as a frontier node with the loop's edge value. The main loop later picks it again and relaxes its neighbours from that inflated distance. In the new loop the start's queue entry is dropped on poll because the start is already in `besucht`. With non-negative edge values that second relaxation could never improve anything, since the loop value plus an edge is never below the bare edge. So routes and the returned distance are the same. I keep the seeding itself as it is, so `wegHerkunft` still maps the start to itself.

Ties are the remaining difference. `minEntfernung` breaks ties toward the last match in HashMap iteration order. The heap breaks them in its own order. The relaxation only replaces a predecessor on a strictly shorter distance (`entfernung.get(w) > entf`), so when two routes have exactly the same length, the one found first keeps the node. Which one is found first can now differ. Both results are shortest routes, and the old choice depended on hash layout anyway. I will say so in the note rather than imitate the old order.

Consider a small example: edges A–B of value 1, B–C of value 2 and A–C of value 5, start A, goal C. Today the seeding sets B to 1 and C to 5 and marks both as frontier nodes. `minEntfernung` scans all three entries and picks B. Relaxing B gives 1 + 2 = 3 for C, which beats 5, so C gets 3 with predecessor B. C is picked next, and the result is 3 with the route A, B, C. With the queue the seeding pushes (B, 1) and (C, 5). Polling (B, 1) settles B and pushes (C, 3). Polling (C, 3) settles C. Polling (C, 5) finds C already settled and drops it. The distance is still 3, the predecessor map is identical, and `findRoute` returns A, B, C as before.

For an unreachable goal, say an isolated E, E is never queued, so its distance stays `infinite` and -4 comes back. `findRoute` then sees a non-positive result and returns null, as now. The error codes from `doErrorCodes` are produced before the search runs, so missing nodes and identical names behave exactly as before. The cached reuse in `findRoute` depends only on the contents of `wegHerkunft`, and those are the same for the same input apart from ties. So a second goal from the same start still reuses the stored map.

`minEntfernung` has no caller left once the loop uses the queue, and it is private, so the queue entry class takes its place. The loop comment that says each pass settles the closest frontier node has to describe the queue and the skipping of stale entries. The class comment says a simple Dijkstra is used, and I will extend it to mention the priority queue.

A test should pin down the stale-entry case with exactly the triangle above. Route A to C must be A, B, C and not the direct edge. A chain such as the existing A, B, C, D case must keep its full route. It is also worth checking that A to an isolated node still gives null after an earlier successful query from A. That exercises the cached map. A larger generated grid, compared against a brute-force reference distance, would show that the queue settles nodes in the right order.

Running time becomes proportional to E log E for the queue operations, plus a single pass over the nodes for initialisation. For sparse graphs this is close to linear, instead of the present quadratic scan.

@@ -5,14 +5,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import jonas.graph.structure.Graph;
 import jonas.graph.structure.Node;
 
 /**
  * Navigation Klasse, welche einen GraDen mitgegeben bekommt und einen kürzesten
- * Weg zwischen zwei Punkten berechnen kann. Dafür wird ein einfacher Dijkstra
- * Algorithmus verwendet.Wenn der Labeldaten von Knoten oder Kanten Ganzzahlen
+ * Weg zwischen zwei Punkten berechnen kann. Dafür wird ein Dijkstra Algorithmus
+ * mit einer Prioritätswarteschlange für die Randknoten verwendet, sodass nicht
+ * bei jedem Schritt alle Knoten des Graphen durchsucht werden müssen. Wenn der
+ * Labeldaten von Knoten oder Kanten Ganzzahlen
  * sind, so können diese Daten verwendet werden um noch exaktere Wegfindungen zu
  * ermöglichen.
  * 
@@ -155,6 +158,9 @@
 		Map<String, Float> entfernung = new HashMap<String, Float>();
 		Map<String, Boolean> besucht = new HashMap<String, Boolean>();
 		Map<String, Boolean> randknoten = new HashMap<String, Boolean>();
+		// Frontier entries ordered by distance. A node can be queued several times when its
+		// distance drops; only the entry matching its current distance is processed.
+		PriorityQueue<RandEintrag> warteschlange = new PriorityQueue<RandEintrag>();
 
 		Collection<Node<T, S>> alleKnoten = graph.listNodes();
 		for (Node<T, S> node : alleKnoten) {
@@ -187,14 +193,21 @@
 			float kante = fun.getKantenwert(start, knotenName, start);
 
 			entfernung.put(knotenName, kante);
+			warteschlange.add(new RandEintrag(knotenName, kante));
 
 			wegHerkunft.put(knotenName, start);
 		}
 
-		// Runs until the frontier is empty. Each pass settles the frontier node with the smallest
-		// distance and relaxes its outgoing edges.
-		while (randknoten.containsValue(true)) {
-			String v = minEntfernung(entfernung, randknoten);
+		// Runs until the queue is empty. Each pass takes the entry with the smallest distance,
+		// drops it if it is stale (node already settled, or its distance changed after it was
+		// queued), and otherwise settles the node and relaxes its outgoing edges.
+		while (!warteschlange.isEmpty()) {
+			RandEintrag eintrag = warteschlange.poll();
+			String v = eintrag.knoten;
+			if (besucht.get(v)
+					|| Float.compare(eintrag.entfernung, entfernung.get(v)) != 0) {
+				continue;
+			}
 			randknoten.put(v, false);
 			besucht.put(v, true);
 			nachbarKnoten = graph.listNeighbors(v);
@@ -208,10 +221,16 @@
 				if (!besucht.get(w) && !randknoten.get(w)) {
 					randknoten.put(w, true);
 					entfernung.put(w, entf);
+					warteschlange.add(new RandEintrag(w, entf));
 
 					wegHerkunft.put(w, v);
 				} else if (entfernung.get(w) > entf) {
 					entfernung.put(w, entf);
+					// Settled nodes only get their distance and predecessor lowered; they are not
+					// put back into the frontier.
+					if (!besucht.get(w)) {
+						warteschlange.add(new RandEintrag(w, entf));
+					}
 
 					wegHerkunft.put(w, v);
 				}
@@ -227,25 +246,22 @@
 	}
 
 	/**
-	 * Only called while some frontier entry is true, so a node is always returned. Using <= lets a
-	 * node still at the infinite value be picked, and ties go to the last match in HashMap
-	 * iteration order.
-	 */
-	private String minEntfernung(Map<String, Float> entfernung,
-			Map<String, Boolean> randknoten) {
-		float min = infinite;
-		String minKnoten = "";
-		for (Map.Entry<String, Boolean> eintrag : randknoten.entrySet()) {
-			if (eintrag.getValue()) {
-				String knoten = eintrag.getKey();
-				float e = 0;
-				if ((e = entfernung.get(knoten)) <= min) {
-					min = e;
-					minKnoten = knoten;
-				}
-			}
-		}
-		return minKnoten;
+	 * Queue entry for a frontier node together with the distance it had when it was queued. Entries
+	 * are ordered by that distance; ties between equal distances come out in no fixed order.
+	 */
+	private static class RandEintrag implements Comparable<RandEintrag> {
+		private final String knoten;
+		private final float entfernung;
+
+		RandEintrag(String knoten, float entfernung) {
+			this.knoten = knoten;
+			this.entfernung = entfernung;
+		}
+
+		@Override
+		public int compareTo(RandEintrag other) {
+			return Float.compare(entfernung, other.entfernung);
+		}
 	}
 
 	/**
